In the gallery strips, a picture whose storage name has to be looked up can land in the wrong row. The download link for a stored picture arrives asynchronously. If the row has scrolled away by then and been reused for another item, the late link still gets loaded into it. That row then shows a different item's picture, even over a fallback drawable or a direct URL image already in place. Each row should only ever show the picture of the item it is bound to now. A lookup that finishes too late should leave that row alone.

Today onBindViewHolder handles three cases. An empty URL, including the literal text "null", shows item.getPhoto(). A URL containing "://" goes straight to imageLoader.DisplayImage. Anything else is treated as a name under Constantss.FIRE_BASE_PATH_EXPENSE. For that last case the row gets the noimage placeholder, getDownloadUrl() is started, and a success listener captures the ImageView in a final local. When the link arrives, it is handed to DisplayImage for that captured view. Nothing is checked at that point.

The trouble is that RecyclerView reuses holders. The captured ImageView belongs to whichever item the holder is bound to when the callback fires, not when the lookup started. Fast scrolling through a strip of stored expense pictures easily rebinds a holder before Firebase answers. The callback then loads the earlier item's picture into a row that now shows something else. The same holds if the holder is simply recycled and sits in the pool.

Here is a concrete case. A holder is bound to an item whose URL is "abc.jpg", so the lookup for FIRE_BASE_PATH_EXPENSE + "abc.jpg" starts and the placeholder shows. Before the link comes back, the holder is rebound to an item with no URL, and item.getPhoto() is shown. Then the success listener runs with link L. Under the present lines, DisplayImage(context, L, image, false, 256) is called, and the row ends up with the abc.jpg picture over the fallback drawable. Under the new lines, the holder's pending path was cleared when it was rebound to the fallback item. The path in the callback no longer matches, so the callback returns and the fallback stays.

The rebound item could instead be one with a direct URL. The present code first asks ImageLoader for that URL, and then the late callback asks it for L on the same view. ImageLoader probably remembers the last URL requested for each ImageView, so the late request most likely wins, and the wrong picture sticks. With the guard, only the direct URL is ever requested for that view after rebinding.

To fix this, the holder itself records which storage path it is waiting for. I use a mutable field on ViewHolder rather than setTag on the ImageView, because ImageLoader may already use the view's tag for its own bookkeeping. A holder field cannot collide with that. Every branch of onBindViewHolder sets the field. The fallback and direct-URL branches clear it, and the storage branch sets it to the full path it is about to look up. The callback compares its own path with the field and does nothing if they differ. onViewRecycled also clears the field, so a holder sitting in the pool cannot be filled either. Comparing paths is better than a counter in one case: if a holder leaves an item and comes back to the same stored name while the first lookup is still running, that first answer is still the right picture and may be shown.

I also move the storage branch into a private helper, showFromStorage(holder, storagePath). Its parameters are final, so the anonymous listener can read both, and onBindViewHolder stays a short dispatch over the three cases. The helper keeps the existing order: placeholder first, then the lookup, and only a success listener, so a failed lookup still leaves the noimage placeholder. The existing comments about that move with the code unchanged. The link is still loaded with the same DisplayImage arguments as before, so what a row shows in the normal, non-raced case is exactly what it shows today.

Some alternatives came to mind. Cancelling the previous Task is not possible, because the Firebase download-URL task offers no cancellation. Registering the listener with an Activity would only help when the screen closes, not when a row is reused. Holding the item's position and comparing it with getAdapterPosition would fail when the list changes under the adapter. Comparing the path the holder is waiting for is what answers the real question: is this answer still wanted here?

The constructor, getItemCount and the public ViewHolder.image field keep their shape, so the three activities that create this adapter with a context and a list compile and behave as before. The new holder field is package-private state, and nothing outside reads it. The header comment and the class comment gain a sentence saying that late links are dropped, because that is now part of how the adapter chooses what a row shows.

A test should bind a holder to a stored name, then rebind it to an item with no URL, then deliver the download link. The fallback drawable must remain and DisplayImage must not be called for the link. A second case should rebind to the same stored name and check that the late link is still displayed. A third should recycle the holder before the link arrives and check that nothing is loaded. The Firebase task probably has to be replaced by a controllable stub for that.

@@ -2,8 +2,9 @@
  * Binds each ItemObject of a gallery strip to an ImageView, choosing the source by its URL. No URL
  * shows the item's fallback drawable. A URL containing "://" is loaded directly by ImageLoader.
  * Any other text is taken as a name under Constantss.FIRE_BASE_PATH_EXPENSE in Firebase Storage,
- * and its download link is resolved asynchronously before loading. One ImageLoader, created with
- * the adapter, serves every row.
+ * and its download link is resolved asynchronously before loading; a link that arrives after its
+ * row has been bound to another item or recycled is dropped, so it never covers that row's
+ * picture. One ImageLoader, created with the adapter, serves every row.
  */
 package com.crm.tigris.tig.Util.Adapter;
 
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-/** Shows the pictures of a gallery strip, each loaded from its URL or from where FirebaseUploads stored it. */
+/**
+ * Shows the pictures of a gallery strip, each loaded from its URL or from where FirebaseUploads stored it.
+ * A row only ever shows the picture of the item it is bound to now.
+ */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     private final Context context;
@@ -48,25 +52,48 @@
         String url = item.getUrl();
         // The literal text "null" counts as no URL, the same as null or an empty string.
         if (url == null || url.equals("") || url.equals("null")) {
+            // A lookup still running for the row's previous item must not replace the fallback.
+            holder.pendingStoragePath = null;
             holder.image.setImageResource(item.getPhoto());
         } else if (url.contains("://")) {
+            holder.pendingStoragePath = null;
             imageLoader.DisplayImage(context, url, holder.image, false, 256);
         } else {
             // FirebaseUploads keeps the picture's name under its storage path: show it from its download link
-            final ImageView image = holder.image;
-            // The placeholder is set first so the row does not keep its previous picture while the
-            // link is resolved. Only a success listener is added, so when the lookup fails the
-            // placeholder stays.
-            image.setImageResource(R.drawable.noimage);
-            FirebaseStorage.getInstance().getReference().child(Constantss.FIRE_BASE_PATH_EXPENSE + url).getDownloadUrl()
-                    .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri link) {
-                            // The resolved link is loaded the same way as a direct URL.
-                            imageLoader.DisplayImage(context, link.toString(), image, false, 256);
+            showFromStorage(holder, Constantss.FIRE_BASE_PATH_EXPENSE + url);
+        }
+    }
+
+    /**
+     * Resolves the download link of the picture stored at storagePath and shows it in the holder,
+     * unless by then the holder has been bound to another item or recycled.
+     */
+    private void showFromStorage(final ViewHolder holder, final String storagePath) {
+        // The placeholder is set first so the row does not keep its previous picture while the
+        // link is resolved. Only a success listener is added, so when the lookup fails the
+        // placeholder stays.
+        holder.image.setImageResource(R.drawable.noimage);
+        holder.pendingStoragePath = storagePath;
+        FirebaseStorage.getInstance().getReference().child(storagePath).getDownloadUrl()
+                .addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri link) {
+                        // While the link was resolved the row may have scrolled away and been bound
+                        // to another item; a late link must not overwrite that item's picture.
+                        if (!storagePath.equals(holder.pendingStoragePath)) {
+                            return;
                         }
-                    });
-        }
+                        // The resolved link is loaded the same way as a direct URL.
+                        imageLoader.DisplayImage(context, link.toString(), holder.image, false, 256);
+                    }
+                });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits for its next item; no lookup started for the old one may fill it.
+        holder.pendingStoragePath = null;
     }
 
     @Override
@@ -76,6 +103,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
+        // The storage path whose download link this row is waiting for, or null when it waits for none.
+        String pendingStoragePath;
 
         public ViewHolder(View itemView) {
             super(itemView);
